The supplier list can only be browsed page by page, ten rows at a time. A user who knows which supplier they want still has to load page after page to reach it, which is slow for a shop with many suppliers, especially when picking one for a form. Let the user search the list by supplier name, supplier number or both, and clear the search again. The screen should show that a search is active. The search should survive load-more, reloads and activity recreation. A search that fails to load must leave the current list and paging as they were.

getData builds its request from a SupplierBean in which only shopid is set, next to a BaseData holding the page index and a pagesize of 10. Its comment says the same: the list is filtered only by shopid, and the other fields stay empty strings. The screen can therefore ask for the next ten suppliers of the shop, but it cannot ask for a particular one.

The cost grows with the list. Take a shop with 35 suppliers where the wanted one is the 33rd row. Today the first request, with pageindex 1, brings ten rows, and the user has to load pages 2, 3 and 4 before that row appears. AddPurchaseOrderActivity and AddReceiptActivity both open this screen with an Intent, so the delay probably falls in the middle of filling in another form.

The request body already has room for the answer. SupplierBean carries vendorname and vendorno, and today both go to the server as empty strings. Filling them changes no key and no structure in the request. The server probably treats them as filters and an empty value as no filter, but that still has to be checked against the real VendorList operation, including whether it matches part of a name or only the whole value.

The alternative is to filter allList on the device. I reject it because allList only holds the pages loaded so far. In the 35-supplier example, a local search straight after opening would look at ten rows and miss the 33rd. It would also have to be reconciled with load-more, which keeps delivering unfiltered pages.

I use SupplierBean itself to hold the search instead of adding a second type. It is a data class, so two searches compare by value, and an empty SupplierBean naturally means no search. getData then sends a copy with shopid filled in. When nothing has been searched, that copy has exactly the content that is sent today: the shop id plus empty strings.

getData gains a second parameter that defaults to the current search. The existing calls that pass only a page number keep compiling, and they pick up the active search by themselves. This matters for load-more, which would otherwise append unfiltered rows below filtered ones. It matters equally for the reloads in onRestart and after a delete, which should not silently drop what the user typed.

The main design question is when a new search becomes the current one. If I stored it as soon as the user confirms, a failed request would leave old rows under a title that claims a search, and the next load-more would append page 2 of the new search to them. So I store it in onSuccess, when the result code is 0 and the page is 1. At that point I also reset the listener's page to 1 and update the title, so rows, paging and title change together.

As an example, suppose the user has loaded three pages without a search and then searches for vendorno "33". The request goes out with pageindex 1, pagesize 10 and vendorno "33". If it succeeds, currentSearch takes the new value, the listener's page returns to 1, and the next load-more carries "33" as well. If the result code is not 0, currentSearch is still empty, the listener keeps its page, and the three loaded pages stay on screen.

This makes one existing comment wrong. initViews calls getData(1) before listener is assigned, and the comment justifies that by saying getData never reads listener. Now it does, but only when the search passed in differs from currentSearch. The first request uses currentSearch itself, so the two are equal and the lateinit field is not touched. I reword the comment to give that reason.

The entry point has to come from views that the screen already has. The title is present whether the screen is opened for browsing or for picking, so I make it tappable and give it the platform's search icon as a visible cue. It opens a dialog with two single-line inputs, prefilled with the current search, and with buttons to search, cancel and clear. While a search is active, the title text gets a short suffix instead of the typed words, because a long supplier name could overflow the header.

Input is trimmed before it is used. If the user types two spaces as the name and leaves the number empty, the result is an empty SupplierBean. With no active search that equals currentSearch, so no request is sent. With an active search it differs, so it clears the search just as the clear button does. Skipping identical searches is also needed for correctness: getData resets the listener's page only when the search changes, so repeating the same one would reload page 1 without that reset.

When the activity is recreated, for example after a rotation, the list loads again from page 1. Without further work the search would be lost at that moment and the full list would come back unexpectedly. I therefore save the two strings in onSaveInstanceState and restore them in initViews before the title is set and before the first request. On a normal start savedInstanceState is null, so the search stays empty and the title reads as it does today.

Two behaviours are worth stating openly. A supplier added while a search is active shows up on return only if it matches, so the onRestart comment has to say so; the marked title tells the user why a row may be missing. A slow load-more that overlaps a new search could still add its old rows after the new first page. The loading dialog probably blocks input during a request, so I do not add cancellation for it, but that assumption should be checked. How refreshLoad presents an empty first page also needs a look, because searches will make that case more common.

Tests should pin down the request content first: without a search, vendorname and vendorno are empty, and after a successful search, page 2 and a reload in onRestart both carry the same values. Next comes the failure case, where a nonzero code or a network error leaves currentSearch, the title and the listener's page untouched. A recreation test should check that the first request after restoring contains the saved search. Finally, blank input with no active search should send nothing, and clearing an active search should request page 1 with both fields empty.

@@ -5,7 +5,8 @@
  * page, together with allList and the adapter, to refreshLoad. Load-more goes through a
  * RefreshLoadListener that calls getData with its page number. onRestart and a successful delete
  * in getDelData both reload page 1 and reset the listener's page, and every network subscription
- * is added to disposableList.
+ * is added to disposableList. Tapping the title opens a search by supplier name and number; the
+ * search is sent with every page until it is cleared, and it is kept in the saved instance state.
  */
 package com.gb.huixiangshou.supplychain.activity
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,9 +55,28 @@
      */
     val allList = arrayListOf<SupplierListBean>()
 
+    /**
+     * The search that the rows on screen belong to. Only vendorname and vendorno are ever set; an
+     * empty SupplierBean means that no search is active.
+     */
+    private var currentSearch = SupplierBean()
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<TextView>(R.id.head_title).text = "供应商列表"
+        // The saved search is restored before the title is set and the first page is requested.
+        savedInstanceState?.let {
+            currentSearch = SupplierBean(
+                vendorname = it.getString(STATE_VENDOR_NAME, ""),
+                vendorno = it.getString(STATE_VENDOR_NO, "")
+            )
+        }
+        showSearchState()
+        findViewById<TextView>(R.id.head_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener {
+                showSearchDialog()
+            }
+        }
         findViewById<ImageView>(R.id.head_navigation).setOnClickListener {
             finish()
         }
@@ -83,8 +104,9 @@
         findViewById<RecyclerView>(R.id.rv_supplier_list).adapter = adapter
         adapter.recyclerView = findViewById(R.id.rv_supplier_list)
 
-        // The first page is requested before listener is assigned; getData itself never reads
-        // listener, so this order does not hit the lateinit field.
+        // The first page is requested before listener is assigned; getData reads listener only
+        // when it is given a search other than currentSearch, so this order does not hit the
+        // lateinit field.
         getData(1)
 
         // RefreshLoadListener tracks the page number and calls onLoadMore with it; other code
@@ -135,20 +157,80 @@
         }
     }
 
-    /**
-     * Requests one page of 10 suppliers, filtered only by shopid; the other SupplierBean fields
-     * stay as empty strings.
-     */
-    private fun getData(page: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_NAME, currentSearch.vendorname)
+        outState.putString(STATE_VENDOR_NO, currentSearch.vendorno)
+    }
+
+    /**
+     * Marks the title while a search is active, so a shortened list is not taken for the full one.
+     */
+    private fun showSearchState() {
+        findViewById<TextView>(R.id.head_title).text =
+            if (currentSearch == SupplierBean()) "供应商列表" else "供应商列表（已筛选）"
+    }
+
+    /**
+     * Asks for a supplier name and number, prefilled with the active search. Leaving both inputs
+     * blank has the same effect as the clear button.
+     */
+    private fun showSearchDialog() {
+        val nameInput = createSearchInput("供应商名称", currentSearch.vendorname)
+        val noInput = createSearchInput("供应商编号", currentSearch.vendorno)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, 0)
+            addView(nameInput)
+            addView(noInput)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索供应商")
+            .setView(content)
+            .setPositiveButton("搜索", DialogInterface.OnClickListener { _, _ ->
+                searchSuppliers(
+                    SupplierBean(
+                        vendorname = nameInput.text.toString().trim(),
+                        vendorno = noInput.text.toString().trim()
+                    )
+                )
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+            .setNeutralButton("清除", DialogInterface.OnClickListener { _, _ ->
+                searchSuppliers(SupplierBean())
+            })
+            .show()
+    }
+
+    private fun createSearchInput(label: String, value: String) = EditText(this).apply {
+        hint = label
+        setSingleLine()
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /**
+     * Requests the first page of a new search; a search equal to the active one is ignored.
+     */
+    private fun searchSuppliers(search: SupplierBean) {
+        if (search != currentSearch) {
+            getData(1, search)
+        }
+    }
+
+    /**
+     * Requests one page of 10 suppliers, filtered by shopid and by the vendorname and vendorno of
+     * the given search; the other SupplierBean fields stay as empty strings.
+     */
+    private fun getData(page: Int, search: SupplierBean = currentSearch) {
         val dialog = createLoadingDialog()
         val baseBean = BaseRequestBean<SupplierBean>().apply {
             basedata = BaseData().apply {
                 pageindex = page
                 pagesize = 10
             }
-            dataList = SupplierBean().apply {
-                shopid = getShopid()
-            }
+            dataList = search.copy(shopid = getShopid())
         }
         // getSign is called only once basedata and dataList are filled, so it runs on the final
         // request content.
@@ -167,6 +249,13 @@
                     // A code of 0 means success; any other code shows the server message and
                     // leaves the list unchanged.
                     if (result.code == 0) {
+                        // A new search takes effect only once its first page has arrived, so a
+                        // failed request leaves the rows, the title and the paging as they were.
+                        if (page == 1 && search != currentSearch) {
+                            currentSearch = search
+                            listener.setPage(1)
+                            showSearchState()
+                        }
                         this@SupplierListActivity.refreshLoad(
                             page,
                             findViewById(R.id.refresh_supplier_list),
@@ -194,7 +283,8 @@
 
 
     /**
-     * Request body for the supplier list; getData sets only shopid.
+     * Request body for the supplier list; getData sets shopid, and a search sets vendorname and
+     * vendorno.
      */
     data class SupplierBean(
         var addr: String = "",
@@ -210,8 +300,8 @@
 
     /**
      * Runs when the activity comes back to the front, for example after NewSupplierActivity
-     * closes, so added or edited suppliers show up. Page 1 is reloaded and the listener's page is
-     * reset to match.
+     * closes, so added or edited suppliers show up if they match the active search. Page 1 is
+     * reloaded with that search and the listener's page is reset to match.
      */
     override fun onRestart() {
         super.onRestart()
@@ -220,6 +310,12 @@
     }
 
     private lateinit var listener: RefreshLoadListener
+
+    companion object {
+        // Keys of the active search in the saved instance state.
+        private const val STATE_VENDOR_NAME = "search_vendorname"
+        private const val STATE_VENDOR_NO = "search_vendorno"
+    }
 
     /**
      * Body for the delete call; the positional constructor takes shopid first, then custnum.
